Rotating the practice screen throws the learner back to question 1, because the current question number only lives in the Activity instance. Any open answer dialog vanishes on recreation, and the step-by-step dialog loses the lines already revealed. The arrows are also only flipped by the click handlers, so they are not rebuilt to match a restored question. With a one-question level, the next arrow stays visible and leads nowhere. After any recreation the same question, arrow state and open answer view should come back, with each arrow shown only when there is a question in its direction.

The practice screen keeps its position in the plain field questionNum, which starts at 1. onCreate picks the question map from the level in the intent and calls setQuestion once. A rotation destroys the Activity and builds a new one, so the field is back at 1 and the learner lands on the first question. The level survives because it comes from the intent extras, and the question map is static. Only the index is lost. It is the one piece of state that decides what is on screen.

Arrow handling makes this worse. The prev and next handlers each adjust visibility by looking at the value they just produced. The prev handler hides its arrow when it reaches 1 and always shows next again. The next handler shows prev from 2 upwards and hides itself when questionNum equals questions.size(). The only startup logic is the block that hides prev when questionNum is 1. A restored index of, say, 4 would leave the arrows as that block set them, which is wrong for question 4.

The same ad hoc logic also misfires for a map with a single question. Nothing hides next at startup, so it is visible. Pressing it makes questionNum 2. That is not equal to size() 1, so the arrow stays. setQuestion skips parsing because 2 is above size(), and prev becomes visible. The learner sees the same question with both arrows shown. I want one method, updateArrows, that derives both arrows from questionNum and the map: prev when questionNum is above 1, next when questions is non-null and questionNum is below size(). onCreate calls it once after the initial setQuestion, and both handlers call it after setQuestion. The handlers also stop moving the index past the ends. Prev only decrements above 1 and next only increments below size(). That makes the old "reached 0" comment obsolete, so I reword both handler comments. For five questions, next on question 4 still gives 5 and hides next, just after drawing instead of before. The user cannot tell the difference.

To keep the arrows and the handlers in sync, the two ImageViews move from final locals in onCreate to fields. The anonymous listeners then read the fields, and updateArrows can reach them from outside onCreate.

For the index I use onSaveInstanceState and read it back in onCreate inside the existing "questions != null && questions.size() > 0" guard, before setQuestion runs. Restoring in onRestoreInstanceState instead would mean drawing question 1 first and then redrawing. It would also clash with the typed answer. setQuestion clears mTargetView. The framework restores view state, probably including the EditText's text because it has the id target, during super.onRestoreInstanceState, which runs after onCreate. If setQuestion ran after that, it would wipe the restored answer. Reading the index in onCreate keeps this order: parse the question, then let the framework put the typed text back. I clamp the saved value to 1..size() because the static map is chosen again from the level. Keeping the index in range is cheap insurance and matches the field's documented invariant, and I extend that comment to say the value survives recreation.

Example with a five-question level: the learner is on question 3 and rotates. Today onCreate runs with questionNum 1, setQuestion shows question 1, and prev is hidden. With the saved state, questionNum is read as 3, setQuestion parses question 3, and updateArrows shows both arrows since 3 is above 1 and below 5.

The dialogs are the other part. Both click handlers build a throwaway local dialog with the Activity as context and show it. The Activity has no reference to them, so it can neither tell whether one is open nor close it on destroy. A showing dialog tied to a destroyed Activity is a leaked window, and on rotation the answer the learner was reading simply disappears. I keep the two dialogs in fields, answerDialog and answerStepDialog, assigned in the click handlers. onSaveInstanceState records which one is showing, and onDestroy dismisses whichever is still up. The record is already written by then, because the framework saves state before destroying for a configuration change.

Reopening happens in onRestoreInstanceState after super. By then onCreate has run setQuestion for the restored index, so the static questiontxt, values, line1 and answers the dialogs read belong to the right question. This is exactly the precondition the class documentation insists on. I skip reopening when the map is null or empty. In that case setQuestion never ran, answers would be null, and no dialog could have been opened meaningfully anyway.

AnswerDialog has no state of its own, so recreating it is enough. AnswerStepDialog has progress: the tags on its line views and how many the learner has revealed. I give it a counter, revealedSteps, that starts at 1 because the first line is shown as soon as the dialog builds. The counter goes up each time a hidden line is revealed, and getRevealedSteps exposes it for saving. A second constructor takes the number of lines to bring back. The existing one-argument constructor delegates with 1, so code that builds it today behaves the same.

To replay progress without duplicating the reveal loop, I pull the step button's body into revealNextLine. The mapping stays as it is: child i of mainlayout pairs with answers.get(j), starting at the third child, and it reveals the first view whose tag is 0 and colours the final answer entry. The click listener calls it with animation. After wiring the button, onCreate calls it without animation for each step between the current count and the restored one. A LayoutTransition on a rebuild would make already-seen lines slide in again, so the transition is only set for reveals the user asks for.

The replay loop is a fixed count from revealedSteps up to the restored value, not a loop that waits for the counter to move. If revealNextLine finds nothing to reveal, for example after the learner pressed step past the last answer, the counter stays put and a while loop would never end. Example: a question whose answers holds four lines, with the learner having revealed three. Today a rotation closes the dialog and reopening it starts again at one line. With the saved count of 3, the rebuilt dialog starts at 1 and the loop calls revealNextLine twice, which reveals the second and third entries. The step button then continues with the fourth, highlighted as the final answer. When answers has a single line, the dialog shows it highlighted, hides step, keeps revealedSteps at 1, and the replay loop does nothing.

The state keys and dialog codes are private constants, so nothing outside depends on them. The nested dialog classes keep their names and public constructors, and the intent that starts this Activity with the level extra needs nothing new.

A test should recreate the Activity on a middle question and check that the same question text comes back with both arrows visible. It should check a single-question level shows no next arrow. It should open the step dialog, reveal lines, recreate, and check that the same number of lines is visible with no extra one revealed. It should also check that returning from the last question with prev leaves next visible.

@@ -84,13 +84,29 @@
 	static ArrayList<String> answers;
 	/**
 	 * One-based index into questions; prev, next and setQuestion together keep it between 1 and
-	 * questions.size().
+	 * questions.size(). It is saved with the instance state, so a rotation keeps the question.
 	 */
 	int questionNum = 1;
 	static LayoutInflater inflater;
 	private TextView question;
 	static Cursor cursor;
 	int level = 0;
+
+	private static final String STATE_QUESTION_NUM = "questionNum";
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final String STATE_REVEALED_STEPS = "revealedSteps";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_FULL = 1;
+	private static final int DIALOG_STEP = 2;
+
+	private ImageView prevquestion;
+	private ImageView nextquestion;
+	/**
+	 * The answer dialogs opened from this Activity, kept so their state can be saved and they can
+	 * be closed and rebuilt when the Activity is recreated.
+	 */
+	private AnswerDialog answerDialog;
+	private AnswerStepDialog answerStepDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,51 +122,33 @@
 		question = (TextView) findViewById(R.id.question);
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/Roboto-Medium.ttf");
-		final ImageView prevquestion = (ImageView) findViewById(R.id.prev);
-		final ImageView nextquestion = (ImageView) findViewById(R.id.next);
+		prevquestion = (ImageView) findViewById(R.id.prev);
+		nextquestion = (ImageView) findViewById(R.id.next);
 		prevquestion.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Stepping back from question 2 gives 1, which hides the arrow. If the value ever
-				// reached 0, setQuestion raises it back to 1.
-				if (questionNum != 0) {
+				// Steps back one question, never below 1; updateArrows then shows or hides both
+				// arrows for the question now on screen.
+				if (questionNum > 1) {
 					questionNum = questionNum - 1;
 				}
-				if (questionNum == 1) {
-					prevquestion.setVisibility(View.INVISIBLE);
-					prevquestion.setClickable(false);
-				}
 				setQuestion();
-				nextquestion.setVisibility(View.VISIBLE);
-				nextquestion.setClickable(true);
-
+				updateArrows();
 			}
 		});
-		if (questionNum == 1) {
-			prevquestion.setVisibility(View.INVISIBLE);
-			prevquestion.setClickable(false);
-		}
 		question.setTypeface(tf);
 		nextquestion.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// With 5 questions, pressing next on question 4 gives 5, which equals size(), so
-				// the next arrow is hidden before question 5 is drawn.
-				questionNum = questionNum + 1;
-				if (questionNum >= 2) {
-					prevquestion.setVisibility(View.VISIBLE);
-					prevquestion.setClickable(true);
-				}
-
-				if (questionNum == questions.size()) {
-					nextquestion.setVisibility(View.INVISIBLE);
-					nextquestion.setClickable(false);
-					setQuestion();
-				} else {
-					setQuestion();
-				}
+				// updateArrows hides the next arrow once question 5 is drawn.
+				if (questionNum < questions.size()) {
+					questionNum = questionNum + 1;
+				}
+				setQuestion();
+				updateArrows();
 			}
 		});
 		// Levels 1, 2 and 3 map to the easy, medium and hard question maps.
@@ -167,9 +165,21 @@
 		// With no map or an empty one, no question is parsed and the question view keeps its
 		// layout text.
 		if (questions != null && questions.size() > 0) {
+			// After a rotation or other recreation, go back to the question that was on screen,
+			// kept inside 1..size() in case the map changed.
+			if (savedInstanceState != null) {
+				questionNum = savedInstanceState.getInt(STATE_QUESTION_NUM, 1);
+				if (questionNum > questions.size()) {
+					questionNum = questions.size();
+				}
+				if (questionNum < 1) {
+					questionNum = 1;
+				}
+			}
 			setQuestion();
 
 		}
+		updateArrows();
 		ImageView answer1 = (ImageView) findViewById(R.id.ans1);
 		answer1.setOnClickListener(new OnClickListener() {
 
@@ -177,8 +187,8 @@
 			public void onClick(View view) {
 				// The dialog is built with the Activity itself as its context. It shows the
 				// question and answers that setQuestion stored last.
-				AnswerDialog dialog = new AnswerDialog(getAnswerOneContext());
-				dialog.show();
+				answerDialog = new AnswerDialog(getAnswerOneContext());
+				answerDialog.show();
 			}
 		});
 
@@ -187,9 +197,9 @@
 
 			@Override
 			public void onClick(View view) {
-				AnswerStepDialog dialog = new AnswerStepDialog(
+				answerStepDialog = new AnswerStepDialog(
 						getAnswerOneContext());
-				dialog.show();
+				answerStepDialog.show();
 			}
 		});
 
@@ -367,6 +377,65 @@
 		return this;
 	}
 
+	/**
+	 * Shows each arrow only when there is a question in its direction, so a map with one question
+	 * shows neither arrow and a missing map shows no next arrow.
+	 */
+	private void updateArrows() {
+		boolean hasPrev = questionNum > 1;
+		boolean hasNext = questions != null && questionNum < questions.size();
+		prevquestion.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		prevquestion.setClickable(hasPrev);
+		nextquestion.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		nextquestion.setClickable(hasNext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_NUM, questionNum);
+		if (answerDialog != null && answerDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_FULL);
+		} else if (answerStepDialog != null && answerStepDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_STEP);
+			outState.putInt(STATE_REVEALED_STEPS,
+					answerStepDialog.getRevealedSteps());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already run setQuestion for the restored question, so the static parts the
+		// dialogs read belong to it.
+		if (questions == null || questions.size() == 0) {
+			return;
+		}
+		int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG,
+				DIALOG_NONE);
+		if (openDialog == DIALOG_FULL) {
+			answerDialog = new AnswerDialog(getAnswerOneContext());
+			answerDialog.show();
+		} else if (openDialog == DIALOG_STEP) {
+			answerStepDialog = new AnswerStepDialog(getAnswerOneContext(),
+					savedInstanceState.getInt(STATE_REVEALED_STEPS, 1));
+			answerStepDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs hold this Activity's window, so they are closed here; onSaveInstanceState
+		// has already recorded which one was open.
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		if (answerStepDialog != null && answerStepDialog.isShowing()) {
+			answerStepDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -457,11 +526,24 @@
 
 		View answerView;
 		Typeface tf;
+		/**
+		 * Answer lines on screen; the first line is shown as soon as the dialog is built.
+		 */
+		int revealedSteps = 1;
+		/**
+		 * How many lines to show again when the dialog is rebuilt for a recreated Activity.
+		 */
+		private final int restoredSteps;
 
 		public AnswerStepDialog(Context context) {
+			this(context, 1);
+		}
+
+		public AnswerStepDialog(Context context, int restoredSteps) {
 			super(context);
 			tf = Typeface.createFromAsset(context.getAssets(),
 					"fonts/Roboto-Medium.ttf");
+			this.restoredSteps = restoredSteps;
 		}
 
 		@Override
@@ -537,30 +619,50 @@
 
 				@Override
 				public void onClick(View v) {
-					LinearLayout layout = (LinearLayout) findViewById(R.id.mainlayout);
-					LayoutTransition l = new LayoutTransition();
-					boolean ext = false;
-					// reveal the next hidden line (tag 0), starting at the third child
-					for (int i = 2, j = 0; j < answers.size() && !ext; i++, j++) {
-						TextView txt = (TextView) layout.getChildAt(i);
-						int val = (Integer) txt.getTag();
-						if (val == 0) {
-							txt.setText(Html.fromHtml(answers.get(j)));
-							txt.setTag(1);
-							txt.setVisibility(View.VISIBLE);
-							// The reveal that uses the last entry of answers colours it like the
-							// final answer in AnswerDialog.
-							if ((j + 1) == answers.size()) {
-								txt.setTextColor(Color.parseColor("#fd872a"));
-							}
-							layout.setLayoutTransition(l);
-
-							ext = true;
-						}
+					revealNextLine(true);
+				}
+			});
+
+			// After the Activity is recreated, bring back the lines that were already shown. A
+			// fixed count ends even when no hidden line is left to reveal.
+			for (int k = revealedSteps; k < restoredSteps; k++) {
+				revealNextLine(false);
+			}
+
+		}
+
+		/**
+		 * Shows the next hidden answer line, if any, and counts it in revealedSteps. The layout
+		 * transition is only used for reveals the user asks for.
+		 */
+		private void revealNextLine(boolean animate) {
+			LinearLayout layout = (LinearLayout) findViewById(R.id.mainlayout);
+			LayoutTransition l = new LayoutTransition();
+			boolean ext = false;
+			// reveal the next hidden line (tag 0), starting at the third child
+			for (int i = 2, j = 0; j < answers.size() && !ext; i++, j++) {
+				TextView txt = (TextView) layout.getChildAt(i);
+				int val = (Integer) txt.getTag();
+				if (val == 0) {
+					txt.setText(Html.fromHtml(answers.get(j)));
+					txt.setTag(1);
+					txt.setVisibility(View.VISIBLE);
+					// The reveal that uses the last entry of answers colours it like the final
+					// answer in AnswerDialog.
+					if ((j + 1) == answers.size()) {
+						txt.setTextColor(Color.parseColor("#fd872a"));
 					}
-				}
-			});
-
+					if (animate) {
+						layout.setLayoutTransition(l);
+					}
+					revealedSteps++;
+					ext = true;
+				}
+			}
+		}
+
+		public int getRevealedSteps() {
+			return revealedSteps;
 		}
 	}
 
